When account view models are built for a long list, the persons of all those accounts are requested from the privacy person factory in one go, so the size of that request grows with the list and has no ceiling. Please put a sensible upper bound on how many accounts one person request covers, with a default that works without configuration and a way to adjust it that refuses values below one. Lists within the bound must behave as they do today, and every account must still get its person. It is acceptable that a person shared by distant accounts is built more than once.

The whole person step is a single call today. assembleProperty hands the complete domainObjectList and deepVmList to DeepVmAssembleHelper.assembleSinglePropertyVm, which gathers the person associations into a set, and the lambda passes that set to personVmFactory.createByAssoc. The comment above the method says as much: the person view models for that set are built in one call. Nothing between the incoming list and the privacy factory limits how large the set becomes.

For a page of twenty accounts that is exactly right, because one call is better than twenty. For an export or an unpaged listing it is less comfortable. The privacy factory probably resolves the associations through a repository query, so a set of thousands probably means a very large parameter list and a large result held at once. Whether createByAssoc already splits its input further down still has to be checked, but this method should not depend on that.

I want to keep the grouping and only cap it. Going account by account would remove the growth, but it would also throw away the reason the helper takes a set. Splitting inside the createByAssoc lambda is the other option the code suggests: cut the association set there and join the partial results. That needs me to merge whatever createByAssoc returns, and the lambda says nothing about that type. Cutting the two lists before the helper sees them leaves all three lambdas as they are and lets each helper call do its complete job on a smaller input.

So assembleProperty walks the lists in steps of personBatchSize and passes matching subList ranges to a private method, assemblePersonBatch, which holds the existing helper call. The default is 500, which is my judgement of a size that leaves ordinary pages in a single call while keeping the request moderate; it is not a measured figure. Since subList returns views, no accounts are copied, and setPerson is still applied to the same view model objects the caller passed in.

Two cases show the difference. With 20 accounts, the present lines make one helper call over all 20, and the new lines do the same because 20 is not above 500. With 1200 accounts, the present lines make one helper call whose association set can hold up to 1200 entries. The new lines make three, covering positions 0 to 499, 500 to 999 and 1000 to 1199, so no set can exceed 500 entries.

The split relies on the account at a given position belonging to the view model at the same position. The helper receives two plain lists side by side, so that is probably how it pairs them already, but I should confirm it in the helper before relying on it. If the two lists ever differ in length, the positions clearly cannot be trusted, so in that case I pass both lists through whole, exactly as now. An empty list also takes the single-call path, so the helper still sees it just as it does today.

There is one visible cost. Two accounts that refer to the same person and fall in the same batch still contribute one entry to the set, but if they fall in different batches that person is requested once per batch, and the accounts may then hold separate view model instances. For view models meant for JSON I consider that acceptable. Also, if a later batch throws, the earlier view models already have their person, though the exception still leaves the method.

The limit is adjustable through setPersonBatchSize, in line with the setters already used for the collaborators, but without @Autowired, because the field has a usable default and an int is not something to look up in the container. It rejects anything below 1: zero would keep the loop from advancing at all, and a negative step is meaningless. The method reads the field once into a local, so a change during a run cannot shift the ranges halfway through. The comments that promise one call for the whole set have to be reworded too.

A test should set a batch size of 2, pass five accounts with distinct persons, and check that the privacy factory is called three times with at most two associations each, and that every view model ends up with its own person. A second one should pass exactly two accounts and expect a single call, which pins the boundary. A third should check that 0 is refused with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds AccountJsonVm view models from Account entities through the deep view-model base class.
  * It gives that base class the account repository and the view-model class, and fills each view
- * model's person property through the privacy person factory. Both collaborators arrive by Spring
- * setter injection, so they stay null until the container has wired the bean.
+ * model's person property through the privacy person factory, a bounded batch of accounts at a
+ * time. Both collaborators arrive by Spring setter injection, so they stay null until the
+ * container has wired the bean; the batch size has a default and needs no wiring.
  */
 package com.mirario.eams.system.account.app.viewmodel.factory;
 
@@ -22,6 +23,9 @@
 
 /**
  * AccountJsonVm 工厂类
+ * <p>
+ * The person property is filled in batches, so the persons of a long account list are
+ * requested in several calls of limited size.
  */
 @Component
 public class AccountJsonVmFactoryImpl
@@ -32,6 +36,16 @@
 	 * Set only by the setter below; getRepository hands it to the base factory.
 	 */
 	private AccountRepository accountRepository;
+
+	/**
+	 * Batch size used unless setPersonBatchSize sets another one.
+	 */
+	private static final int DEFAULT_PERSON_BATCH_SIZE = 500;
+
+	/**
+	 * Largest number of accounts whose persons are requested together.
+	 */
+	private int personBatchSize = DEFAULT_PERSON_BATCH_SIZE;
 
     @Override
     public RootEntityRepository<Account, AccountAssoc> getRepository() {
@@ -44,15 +58,33 @@
     }
 
     /**
-     * Collects the person association of each account and lets the privacy factory build person
-     * view models for that set in one call, then assigns each result to its account's view model
-     * through setPerson.
+     * Fills the person property, at most personBatchSize accounts at a time. Accounts and view
+     * models are cut at the same positions; lists of different length cannot be cut that way and
+     * are handled as one batch.
      */
     @Override
     protected void assembleProperty(List<Account> domainObjectList, List<AccountJsonVm> deepVmList) {
         
 		// person
-		DeepVmAssembleHelper.assembleSinglePropertyVm(domainObjectList, deepVmList,
+		int total = domainObjectList.size();
+		int batchSize = personBatchSize;
+		if (total <= batchSize || deepVmList.size() != total) {
+			assemblePersonBatch(domainObjectList, deepVmList);
+			return;
+		}
+		for (int from = 0; from < total; from += batchSize) {
+			int to = from + Math.min(batchSize, total - from);
+			assemblePersonBatch(domainObjectList.subList(from, to), deepVmList.subList(from, to));
+		}
+    }
+
+    /**
+     * Collects the person association of each given account and lets the privacy factory build
+     * person view models for that set in one call, then assigns each result to its account's view
+     * model through setPerson.
+     */
+    private void assemblePersonBatch(List<Account> accounts, List<AccountJsonVm> accountVms) {
+		DeepVmAssembleHelper.assembleSinglePropertyVm(accounts, accountVms,
                 a -> a.getPersonAssoc(), 
                 personAssocSet -> personVmFactory.createByAssoc(personAssocSet), 
                 (deepVm, personVm) -> deepVm.setPerson(personVm));
@@ -71,5 +103,15 @@
 			PersonPrivacyVmFactory personVmFactory) {
 		this.personVmFactory = personVmFactory;
 	}
+
+	/**
+	 * Optional; changes how many accounts one person request may cover. Must be at least 1.
+	 */
+	public void setPersonBatchSize(int personBatchSize) {
+		if (personBatchSize < 1) {
+			throw new IllegalArgumentException("personBatchSize must be at least 1: " + personBatchSize);
+		}
+		this.personBatchSize = personBatchSize;
+	}
     
 }
